The printers that choose their line by comparing the clock with a marker, from printStamp to printFooterLine, read the clock again for each check. One decision can therefore rest on two different moments. If the clock ticks, or is set back, between the checks, the line printed may match neither the first reading nor the real order. Each call should settle on a single reading after the marker, and all eight printers should follow the same rule. Method signatures, the printed texts and the checks that run beforehand must stay as they are.

Eight methods here share one shape: take a marker from System.currentTimeMillis(), then print one of three decoded lines depending on whether the clock is behind the marker, level with it, or past it. They are printStamp, printElapsedTime, printCounter, printRandomTick, printMarker, printTickTime, printCheckpoint and printFooterLine. Only the name of the local varies: it is start in printElapsedTime, timestampTwo in printRandomTick and marker elsewhere.

The weakness is in how the three cases are told apart. The first test calls System.currentTimeMillis() and asks whether it is below the marker. If not, the else-if calls it again and asks whether that second value equals the marker. The final else is meant to cover "later", but what it really covers is "the first reading was not below and the second was not equal", and those are statements about two separate moments.

The ordinary way this shows is a tick. Take a marker of 5000, a first reading of 5000 and a second of 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the last branch prints. The comment in printStamp already describes this very sequence, so it is known behaviour, but it means the reading that had already shown the clock level with the marker is thrown away.

The stranger case is a wall clock set back between the tests. With the marker at 5000, a first reading of 5000 and a second of 4999, the first test is false and so is the equality, so the last branch runs, the one for a clock past the marker. Neither reading is past the marker, and the second is behind it. It is rare, but it is a wrong answer and not just an imprecise one, because no reading taken in the call supports it.

The cure is to take one reading after the marker and classify that value. The three outcomes then become truly exclusive: any long is below, equal to or above another, and exactly one holds. For the tick example the single reading is 5000, the result is 0, and the middle line prints. For the set-back example the reading is again 5000 and again the middle line prints. If the single reading is 5001 the result is 1 and the last line prints, which is also what the present code does when both its readings are 5001.

The smallest repair would be a local holding the reading in each method, with the two conditions rewritten to use it. That works, but it leaves the rule written out eight times, and the repeated read has spread across these methods precisely because each carries its own copy of the chain. I prefer to state the ordering once, in a small static method named clockStep that takes the marker and the reading and returns -1, 0 or 1, and have each printer switch on the result.

I pass the reading in as an argument instead of letting clockStep fetch it. The method is then a pure function of two numbers, and the single clock read stays visible at each call site, where a reader can see that it happens once. Java evaluates that argument after the marker local has been assigned, so the reading still follows the marker as it does today.

Inside clockStep I compare the values directly and do not take the sign of their difference. Real clock readings are nowhere near the range where a subtraction overflows, but a direct comparison has no such limit to explain, and it reads the same way as the conditions it replaces. It needs no import either.

I considered going further and moving the three println calls into one shared printer as well. I decide against it. What each method prints belongs to that method, and folding the calls together would tie the wording of eight printers to one another for a fix that concerns only which case is chosen. So every println stays in its own method, in the same order: behind, level, past. It also matters that only the chosen case calls decode. Handing three ready-made strings to a helper would decode all of them on each call, whereas the switch keeps it at one.

In the switch, -1 and 0 are explicit cases and 1 falls to default, mirroring the closing else. The breaks after the first two cases are essential, since without them a clock behind the marker would print more than one line. Default comes last and needs none.

Nothing that runs before the marker is taken should move. printStamp keeps its StringGuard check first, and printTickTime and printCheckpoint keep their nanoTime check, each still ahead of the marker. The marker has to stay after those steps, because taking it earlier would add their running time to the gap being classified and push calls towards the last case.

The effect a caller can notice is narrow. When the clock changes between the two old tests, the chosen line may differ from today's: the tick above now gives the middle line where it used to give the last. When the old first and second readings agree, the choice is the same as before, and a reading below the marker still selects the first line. The methods remain public, void and without parameters, and clockStep is package-private, so nothing is added to what other packages can call.

Two pieces of documentation become untrue and have to follow. The printStamp description speaks of fresh clock reads in the plural, and the comment inside it explains the double read at length; both should describe one reading. The printElapsedTime description talks of comparisons being read inside the call, and should say that start and one reading are both taken there. Its warning that the gap is usually zero or one millisecond still holds, because this work does not turn that method into a measurement of anything longer.

A test should pin clockStep with fixed numbers: marker 5000 against 4999 gives -1, against 5000 gives 0, and against 5001 gives 1. Those three values cover both edges of the equality. For the printers themselves the system clock cannot be steered from a plain test, so the sensible check is to capture standard output and assert that each call prints exactly once, which would catch a missing break only when the clock happens to land in an earlier case. The breaks therefore deserve a careful look in review too.

@@ -20,24 +20,38 @@
     }
 
     /**
+     * Places one clock reading against marker: -1 when now is behind it, 0 when both are the same
+     * millisecond, 1 when now is past it. Callers pass a single reading, so the three results
+     * always describe the same moment.
+     */
+    static int clockStep(long marker, long now) {
+        if (now < marker) {
+            return -1;
+        }
+        return now == marker ? 0 : 1;
+    }
+
+    /**
      * After the StringGuard check, the method prints exactly one decoded line, chosen by comparing
-     * fresh clock reads with marker.
+     * one fresh clock read with marker.
      */
     public void printStamp() {
         if (StringGuard.verify("")) {
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with marker at 5000, a
-        // read of 5000 picks the middle branch and 5001 the last. A read below 5000 is possible
-        // only if the wall clock is set back. Because the else-if takes its own read, a first read
-        // of 5000 followed by a second of 5001 also ends in the last branch.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once for the whole decision: with marker at 5000, a read of 5000 picks
+        // the middle case and 5001 the last. A read below 5000 is possible only if the wall clock
+        // is set back.
+        switch (clockStep(marker, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -94,17 +108,20 @@
     }
 
     /**
-     * start and the comparisons are all read inside this call, so the branch reflects only the
-     * time between those reads, usually zero or one millisecond.
+     * start and the reading it is compared with are both taken inside this call, so the branch
+     * reflects only the time between those two, usually zero or one millisecond.
      */
     public void printElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(start, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -158,12 +175,15 @@
      */
     public void printCounter() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(marker, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -185,23 +205,29 @@
             ObfuscateHelper.junkMethod();
         }
         long timestampTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampTwo) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampTwo) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(timestampTwo, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printMarker() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(marker, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -213,12 +239,15 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(marker, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -254,12 +283,15 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(marker, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -277,12 +309,15 @@
      */
     public void printFooterLine() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep(marker, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
